In the range mode of the calendar screen, starting a selection over leaves parts of the old one behind. If the second tap falls before the chosen departure, that day becomes the new departure, but it is also kept as the return date, so Done can hand back a one-day trip nobody picked. The day count from an earlier range also stays in the header after a new departure is chosen. Whenever a selection starts over, only the departure should remain: no return date, no return text, no day count. Done should then close without returning dates until a return is picked.

There are two ways a selection can start over in onDateClicked. The ordinary one is a start tap, which clears the highlighted cells in every month, stores the start and sets endDate to null. The other is an end tap that lies before the current start: the flag is flipped back and the tapped day becomes the start. Both should leave the same state, a departure and nothing else, but each has its own copy of the steps and the copies have drifted apart.

The second path has the more serious fault. initEndData runs before the comparison, so by the time the code finds the end too early, the tapped day is already stored as the end. The branch then calls initStartData with the same day and rewrites the departure text, but never takes the end back. Both dates now hold the same day while the flag says the next tap is still an end. The Done handler probably treats a non-null endDate as proof of a complete range, which I would confirm there, and then it returns a return date the user never confirmed.

Take a departure of 2024/05/20 followed by a tap on 2024/05/10. Under the present lines endDate becomes 10 May, the comparison is true, and startDate becomes 10 May as well, with endDate untouched. The header shows 2024/05/10 as departure and no return, yet the stored state is a range from 10 May to 10 May. Under the new lines startDate is 10 May and endDate is null, so the state agrees with the header and with the flag.

The second fault is the day count. Neither path touches tvDay; it is written only when an end is accepted. Suppose the user picks 3 May to 5 May, and the header shows 3. A third tap on 20 May starts over: the departure text changes and the return text is emptied, but the 3 stays beside a departure it has nothing to do with. With the new lines the count is emptied at that tap and is written again when the next end is accepted.

I could add endDate = null to the early-end branch and a tvDay.setText("") to both places. That cures the symptoms, but keeps two lists of reset steps that must be maintained together, which is how this came about. A single restartSelection that clears the cells, stores the start, drops the end and resets the three header texts makes both paths the same by construction. I also considered comparing before calling initEndData, so the early day is never stored as an end. That would still need the old count removed, and with the reset in one place the brief assignment does no harm, so I leave the order alone.

Start-only mode goes through the same start path, so the header texts are now set there too, just before the result is handed over and finish() is called. The screen closes on that tap, so this should not be noticeable, and the bundle still carries the same startDate. The else that used to hold the header update is no longer needed. An end equal to the start is not affected: the comparison is strictly less than, so tapping the same day twice still gives a one-day range, as it should.

Callers that open the range mode, such as SilkRoadFragment and TicketFragment, will notice one difference: pressing Done right after an early second tap now gives them no dates instead of two equal ones. That is most likely the outcome they already get when Done is pressed with only a departure chosen, but their result handling deserves a quick check. The layout may also place a fixed unit label next to tvDay, which would then stand alone until an end is picked; I accept that, since an old number is worse.

A test should tap a start, then an earlier day, and check that Done delivers no data bundle; then tap a later day and check that the range runs from the earlier day to that one. A second case should complete a range, tap a new start and expect empty return and count texts. A third should tap one day twice and still get equal dates with a count of 1.

@@ -60,6 +60,10 @@
 	 * Format used for the departure and return texts in the header.
 	 */
 	private SimpleDateFormat myFormat = new SimpleDateFormat("yyyy/MM/dd");
+	/**
+	 * endDate is null as long as only a start is chosen, and the Done button then returns no
+	 * dates.
+	 */
 	private Date startDate,endDate;
 
 	private int returnDataReq;
@@ -140,12 +144,7 @@
 		updateCalendarView = !updateCalendarView;
 
 		if (!updateCalendarView) {
-			for (int mon = 0; mon < calendarList.size(); mon++) {
-				calendarList.get(mon).setAllDateUnselected();
-				calendarList.get(mon).showSelectedDatesOnView();
-			}
-			initStartData(year, month, day, i, j);
-			endDate = null;
+			restartSelection(year, month, day, i, j);
 			// Start-only mode returns the single date right away, without waiting for an end tap.
 			if(ONLY_START_DAY==returnDataReq){
 				Intent intent=new Intent();
@@ -154,26 +153,18 @@
 				intent.putExtra("data", bundle);
 				setResult(0, intent);
 				finish();
-			}else{
-				tvDepartTime.setText(myFormat.format(startDate));
-				tvReturnTime.setText("");
 			}
 		} else {
 			for (int mon = 0; mon < calendarList.size(); mon++) {
 				calendarList.get(mon).setAllDateUnselected();
 			}	
 			initEndData(year, month, day, i, j);
-			// An end earlier than the start becomes the new start instead. Flipping the flag back
-			// makes the next tap count as an end again.
+			// An end earlier than the start becomes the new start instead, and the end stored
+			// above is dropped again. Flipping the flag back makes the next tap count as an end
+			// again.
 			if(new Date(endYear-1900, endMonth, endDay).getTime()<startDate.getTime()){
 				updateCalendarView=!updateCalendarView;
-				initStartData(year, month, day, i, j);
-				tvDepartTime.setText(myFormat.format(startDate));
-				
-				for (int mon = 0; mon < calendarList.size(); mon++) {
-					calendarList.get(mon).setAllDateUnselected();
-					calendarList.get(mon).showSelectedDatesOnView();
-				}
+				restartSelection(year, month, day, i, j);
 			}else{
 				tvReturnTime.setText(myFormat.format(endDate));
 				// Shows an inclusive day count: a start on the 3rd and an end on the 5th of a
@@ -306,6 +297,24 @@
 		startDate=new Date(startYear-1900, startMonth, startDay);
 	}
 	
+	/**
+	 * Starts the selection over with the given day as its start. Everything left from an earlier
+	 * range goes: the highlighted cells, the end date, and the return and day count texts. Used
+	 * for a start tap and for an end tap that lies before the current start.
+	 */
+	private void restartSelection(int year,int month,int day,int row,int col){
+		for (int mon = 0; mon < calendarList.size(); mon++) {
+			calendarList.get(mon).setAllDateUnselected();
+			calendarList.get(mon).showSelectedDatesOnView();
+		}
+		initStartData(year, month, day, row, col);
+		endDate = null;
+		tvDepartTime.setText(myFormat.format(startDate));
+		tvReturnTime.setText("");
+		// The count belongs to a complete range, so it stays empty until an end is chosen.
+		tvDay.setText("");
+	}
+	
 	private void initEndData(int year,int month,int day,int row,int col){
 		endYear=year;
 		endMonth=month;
